After setSurface swaps in a new surface, a surfaceChanged call with the same size and format as the old surface is ignored, so the display controller never learns the new surface's dimensions. The first surfaceChanged after a swap should always reach the controller.

When a holder is already stored, setSurface tells the display controller that the old surface is destroyed, but it leaves surfaceWidth, surfaceHeight and surfaceFormat as they were. Its own comment states the consequence: a following surfaceChanged with the same values does nothing. Those values describe a surface the controller has just been told to release, so they should not decide whether the new surface's change is passed on. A swap between two surfaces of equal size is the ordinary case on one screen, and it is exactly the case that fails.

Take an old surface of 1080x1920 with format 1. Today the fields still hold 1080, 1920 and 1 after setSurface, so surfaceChanged with 1080, 1920 and 1 on the new holder is dropped. With the fields zeroed during the swap, the same call differs from 0, 0 and 0 and is passed on. If the new surface is 1080x2400, the call gets through both today and afterwards, which is why the fault is easy to miss.

surfaceDestroyed already zeroes the three fields before it notifies the controller, for the same reason. I move that reset into a private function and call it from both places, so that the two ways of giving up a surface cannot drift apart. I considered comparing holders in surfaceChanged instead, but that is weaker: a swap that passes the same holder again also releases the surface in the controller, and a holder comparison would see no difference there. The reset belongs inside the let block, because only there is an existing surface given up.

The order in surfaceDestroyed stays as it is: reset, notify the controller, then clear the holder. The setSurface comment has to change because its last sentence becomes false. A test should send surfaceChanged, call setSurface, send surfaceChanged with identical values and expect the controller to receive both changes. It should also repeat the last call without another swap and expect nothing further to be forwarded.

@@ -92,12 +92,23 @@
         removeElementById(element.id)
     }
 
+    /**
+     * Zeroes the stored size and format, so that the next surfaceChanged with a real size differs
+     * from them and is passed on to the controller.
+     */
+    private fun resetSurfaceGeometry() {
+        surfaceWidth = 0
+        surfaceHeight = 0
+        surfaceFormat = 0
+    }
+
     fun setSurface(newSurfaceHolder: SurfaceHolder) {
         checkThread()
         // The controller releases the old surface before the new holder is stored. The stored size
-        // and format are left as they were, so a following surfaceChanged with the same values
-        // does nothing.
+        // and format belong to the old surface, so they are dropped with it. Otherwise a new
+        // surface with the same values would never be reported to the controller.
         surfaceHolder?.let { oldSurfaceHolder ->
+            resetSurfaceGeometry()
             Logger3.Logger2.d("RenderScene", "dispose old surface resource")
             displayController.onSurfaceDestroyed(oldSurfaceHolder)
         }
@@ -139,11 +150,7 @@
             Logger3.Logger2.d("RenderScene", "surface already release")
             return
         }
-        // Zeroing the stored size and format makes the next surfaceChanged with a real size
-        // differ, so it is passed on again.
-        surfaceWidth = 0
-        surfaceHeight = 0
-        surfaceFormat = 0
+        resetSurfaceGeometry()
         displayController.onSurfaceDestroyed(holder)
         surfaceHolder = null
         Logger3.Logger2.d("RenderScene", "surfaceDestroyed")
